The detail tests barely check which picture a detail opens with. Every detail the tests open by title gets the same picture, so a shelf that loses an item's picture, or gives all items one picture, still passes. Let the tests choose the picture a detail is opened with. Check that the banner shows it, both for a title with its own data and for an unknown one. Check too that a title reopened from the bookshelf comes back with the picture it was added with. Keep every existing check.

The detail helper takes only a title and always puts R.mipmap.home5 in the "thumb" extra. That is enough for tests about text, but it makes the picture a constant across every detail built through it. A constant cannot show whether anything downstream pays attention to it. The only picture check among the lines I am touching is in the guess item test, which expects R.mipmap.home10 after a click.

The bookshelf test is where this hurts most. It adds 犬夜叉, 夏日重现 and 刀剑神域 through the helper, so all three go onto the shelf from details opened with home5. It then clicks the shelf item and compares only the title of the detail that opens. Take 刀剑神域: if the shelf dropped its picture, or handed every item the picture of the first one, the title would still read 刀剑神域 and the test would pass. Even a picture assertion placed there today would prove little, because home5 is the only value in play.

So the helper needs a picture option first. I give detail a second parameter, thumb, with home5 as its default. Calls that pass only a title keep building exactly the same intent, so no test that does not care about pictures has to change. The alternative is to build the intent by hand in each test that wants another picture, but that repeats the extra names and the builder chain for the sake of one integer. I also considered comparing whatever the shelf manager stores for each item. I prefer to look at the banner of the reopened detail, since that is what a reader sees and it does not tie the test to the names of stored fields.

Reading the banner picture currently takes a shadowOf call on the drawable followed by createdFromResId. The same expression would now be needed in several tests, so I put it in a small helper, bannerPicture, which takes the activity and returns the resource id. The guess item test uses it too, and still compares against home10, so its meaning does not move.

For the detail itself I want a separate case that covers two titles and two pictures. 冰菓 and 无名之作 stand for a title with its own data and one without, and each is opened with home5 and then with home10. Two pictures per title matter: with a single one, a banner fixed to that picture would pass. Passing the title as the assertion message tells me which of the two failed. The screen probably takes its banner straight from the extra whichever data it finds, and this case is what pins that down.

In the bookshelf test I keep the order of the additions and open only 刀剑神域 with home10. The row arithmetic stays as it is, with that title still first in the second row. After the click I hold on to the opened detail and check both its title and its picture. With a shelf that gives every item home5, the present lines pass on the title alone, while the new lines expect home10, get home5 and fail.

One item with an unusual picture is still not quite enough, because a shelf that hands out the most recently added picture would satisfy it. So I also open the first item of the first row, which should be 冰菓, added earlier with the default home5. Its detail must show that title and home5. Together the two clicks rule out any single shared picture. The first item's position follows from the second row starting with the fourth title, so rows fill in the order of addition.

What remains to be checked is that the shelf really passes its stored picture along when it opens a detail. The click handler probably sends the same two extras as the home page items, but I infer that. If it does not, the sharpened bookshelf case should fail, and that would be a real fault in the app, not a reason to soften the check. Nothing outside the tests needs to change for this, and both pictures are resources the tests already refer to, so no new asset or import is needed.

@@ -73,10 +73,20 @@
         return Robolectric.buildActivity(MangaDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun detail(title: String) = Robolectric.buildActivity(
+    /**
+     * Opens a detail directly by title. Tests that care about the picture pass their own thumb; the
+     * others share one default.
+     */
+    private fun detail(title: String, thumb: Int = R.mipmap.home5) = Robolectric.buildActivity(
         MangaDetailActivity::class.java,
-        Intent().putExtra("title", title).putExtra("thumb", R.mipmap.home5)
+        Intent().putExtra("title", title).putExtra("thumb", thumb)
     ).setup().get()
+
+    /**
+     * Gives the resource id that the detail's banner picture was created from.
+     */
+    private fun bannerPicture(detail: MangaDetailActivity): Int =
+        shadowOf(detail.binding.ivBanner.drawable).createdFromResId
 
     /**
      * Collects text depth first: a TextView gives its text, a group gives its children's texts in
@@ -158,7 +168,7 @@
         main.page<HomePageFragment>(0).binding.llGuessContainer.getChildAt(1).performClick()
         val detail = nextDetail(main)
         assertEquals("地缚少年花子君", detail.binding.tvDetailBannerTitle.text)
-        assertEquals(R.mipmap.home10, shadowOf(detail.binding.ivBanner.drawable).createdFromResId)
+        assertEquals(R.mipmap.home10, bannerPicture(detail))
     }
 
     @Test
@@ -200,6 +210,17 @@
     }
 
     @Test
+    fun detailShowsThePictureItIsOpenedWith() {
+        // One title with its own data and one without; two pictures each, so that a banner fixed to
+        // either picture fails.
+        listOf("冰菓", "无名之作").forEach { title ->
+            listOf(R.mipmap.home5, R.mipmap.home10).forEach { thumb ->
+                assertEquals(title, thumb, bannerPicture(detail(title, thumb)))
+            }
+        }
+    }
+
+    @Test
     fun detailRecommendationsExpandAndBack() {
         val detail = detail("冰菓")
         val binding = detail.binding
@@ -243,7 +264,9 @@
 
         // Three more titles make four on the shelf; the test reads the second row, three items
         // long, starting with the last title added.
-        listOf("犬夜叉", "夏日重现", "刀剑神域").forEach { detail(it).binding.btnAddBookshelf.performClick() }
+        // Only that last title is added with a picture of its own.
+        listOf("犬夜叉", "夏日重现").forEach { detail(it).binding.btnAddBookshelf.performClick() }
+        detail("刀剑神域", R.mipmap.home10).binding.btnAddBookshelf.performClick()
         MainActivity.switchTab(1)
         idle()
         val shelf = main.page<ClassFragment>(1).binding
@@ -253,7 +276,14 @@
         assertEquals("刀剑神域", secondRow.getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
         // A shelf item opens its detail like any other item.
         secondRow.getChildAt(0).performClick()
-        assertEquals("刀剑神域", nextDetail(main).binding.tvDetailBannerTitle.text)
+        val lastAdded = nextDetail(main)
+        assertEquals("刀剑神域", lastAdded.binding.tvDetailBannerTitle.text)
+        assertEquals(R.mipmap.home10, bannerPicture(lastAdded))
+        // The first title added keeps its own picture, so the shelf does not share one among items.
+        (shelf.llBookshelfContainer.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        val firstAdded = nextDetail(main)
+        assertEquals("冰菓", firstAdded.binding.tvDetailBannerTitle.text)
+        assertEquals(R.mipmap.home5, bannerPicture(firstAdded))
 
         // A second press on the shelf button removes the title.
         detail.btnAddBookshelf.performClick()
